The map app sheet always offers Waze and Google Maps, even on a phone that has only one of them. A user can therefore pick, and perhaps ask to remember, an app that cannot be opened. Callers should be able to ask the sheet to offer only the apps the device can actually launch, in the usual order. If neither can be found, both should still be offered, so the sheet is never empty. The list should catch up when the user comes back after installing or removing one. Callers that ask for nothing must see today's two entries.

The sheet builds its list from two fixed models. In onViewCreated it creates one ChooseMapAppModel for Waze and one for Google Maps, puts both into mapApps and later hands mapApps.toList() to the adapter. Nothing between those steps asks the device anything. Each model carries a package name, com.waze or com.google.android.apps.maps, but the sheet only passes it along and never uses it to find out whether the app is there.

The result is a choice that may lead nowhere. On a phone with Google Maps and no Waze, the present lines make mapApps hold Waze and then Google Maps, and both are submitted. If the user taps Waze, whatever the caller does with that pick probably involves the package name, and there is nothing to open. The sheet already holds the one fact needed to avoid this, so it is the natural place to answer the question.

I make this an option rather than a new default. The sheet is opened both from the profile screen and from a ride action, and those two may want different things: choosing a preference in a profile is not the same as starting navigation right now. One of them may also send the user to a store page when the app is absent, which I would have to check. So the constructor gains a trailing installedOnly parameter that defaults to false. Existing three-argument calls keep compiling, and so does the no-argument constructor, which passes three values to the primary one.

For the check itself I use getLaunchIntentForPackage on the package manager and treat a null result as missing. Asking for package information would be the other obvious route, but it reports a missing package by throwing, and it also finds an app that is installed yet disabled. What matters to somebody about to navigate is whether the app can be launched, and the launch intent answers exactly that without an exception to catch.

There is one platform rule I want written down next to the parameter. From Android 11 an app sees only those packages that its manifest makes visible, and anything else looks absent. If a caller switches the option on while the manifest leaves out com.waze, Waze disappears from the list even on a phone that has it. This file cannot settle that, so the manifest still has to be checked before any caller opts in. It is another good reason for the default to stay false.

An empty sheet would be worse than a sheet with a dead entry, because it gives the user nothing to do but close it. When no entry passes the check, offeredMapApps therefore returns every entry. That covers a phone with neither app, and it also covers a manifest that makes neither package visible: in both cases the user sees what is shown today.

The filter needs the package name of each entry. I would rather not rely on a property of ChooseMapAppModel, since this file only ever calls its constructor with positional arguments. Instead I keep the models in mapEntries, a linked map keyed by package name. A small addMapApp helper writes the name once and uses it both as the key and as the model's third argument, so the two cannot drift apart. The linked map keeps insertion order and filterKeys preserves it, so Waze still comes before Google Maps whenever both are offered.

With values, take the phone that has only Google Maps. With installedOnly set to true, getLaunchIntentForPackage gives null for com.waze and an intent for com.google.android.apps.maps, so mapApps holds the Google Maps model alone. With the flag left at false, offeredMapApps returns before touching the package manager and mapApps holds both models, built from the same icons, label resources, package names and key strings as now. On a phone with neither app and the flag on, the filtered map is empty and both models come back.

The answer can change while the sheet is up. A user may notice that Waze is not offered, leave to install it and return to the same sheet. Computing the list only when the view is created would leave it stale, so onResume recomputes it when installedOnly is set. Listening for package broadcasts would catch the change sooner, but it needs a receiver to register and unregister, which is a lot of machinery for a short-lived sheet that resumes anyway when the user returns.

The first resume comes straight after the view is set up, so refreshMapApps would normally work out the same list again. It compares the new list with mapApps and returns if they match. The comparison is dependable because the models are built once per view and reused, so it holds whether or not ChooseMapAppModel defines its own equality. Reusing the instances also means the adapter's diff is given the same object for an entry that stays. If setup stops before any entry is added, mapEntries is empty, the offered list is empty too, and refreshMapApps returns without touching selectMapAdapter.

The RecyclerView needs one adjustment. It currently calls setHasFixedSize(true), which promises that adapter changes never affect its own size. That is fair for a list that always has two entries, but with the option on the list can grow from one entry to two, or shrink, while it is showing. If the layout wraps its content, the promise would leave the view at its old width. Passing !installedOnly keeps true for today's callers and gives up the shortcut only where the count can move.

Two comments would become false and have to follow: the header's statement that the two entries are submitted, and the remark above submitList that the two entries go in a fixed order. The order is still fixed, only the number may vary. A lone entry still gets the sheet rather than being picked automatically, because skipping the question would change what the caller's callback means, and nobody has asked for that.

Tests should pin down four cases with a shadowed or fake package manager. With the flag off, both entries appear in order whatever is installed. With it on, one launchable app gives exactly that entry, two give both with Waze first, and none gives both again. A further test should open the sheet with only Google Maps present, make com.waze launchable, pause and resume, and expect two entries. It is also worth asserting that a resume with nothing changed leaves the list as it is.

@@ -2,9 +2,11 @@
  * Bottom sheet that offers two map apps, Waze and Google Maps, in a horizontal list with an
  * optional remember-my-choice checkbox. onCreateView inflates the layout and binds the checkbox
  * and list, throwing if either is missing. onViewCreated builds the adapter, ticks the checkbox
- * when the session preferences already hold a chosen app, and submits the two entries. The
- * constructor's callback and hideCheckbox flag, together with hasSelection, are exposed through
- * the getters at the end for the list's click handler.
+ * when the session preferences already hold a chosen app, and submits the entries on offer. These
+ * are both apps, or, with the installedOnly flag, those the device can launch; onResume then
+ * checks again, as an app may have been installed or removed meanwhile. The constructor's
+ * callback and hideCheckbox flag, together with hasSelection, are exposed through the getters at
+ * the end for the list's click handler.
  */
 package app.data.service
 
@@ -32,11 +34,22 @@
 class MapAppChooserFragment(
     val callback: (Any?, Any?) -> Any?,
     val selectionStore: SessionPreferences?,
-    val hideCheckbox: Boolean
+    val hideCheckbox: Boolean,
+    /**
+     * Offers only the map apps that can be launched on this device, or all of them when none can
+     * be found. From Android 11 on, a package that the manifest does not make visible to this app
+     * counts as missing, so the manifest has to declare the map apps before this is switched on.
+     */
+    val installedOnly: Boolean = false
 ) : BottomSheetDialogFragment()
 {
     private val logTag = MapAppChooserFragment::class.java.simpleName
     private lateinit var binding: TextInputBinding
+
+    /** Every map app the sheet knows, by package name, in the order of the list. */
+    private val mapEntries = LinkedHashMap<String, ChooseMapAppModel>()
+
+    /** The entries of mapEntries that are on offer, as last submitted to the adapter. */
     private var mapApps = ArrayList<ChooseMapAppModel>()
     lateinit var selectMapAdapter: MultiViewAdapter
 
@@ -85,15 +98,11 @@
                 listener = CallbackDispatcher(this@MapAppChooserFragment, 20)
             }
             // Each entry carries an icon, a label text, a package name and a key string.
-            val wazeMaps =
-                ChooseMapAppModel(R.drawable.ic_wazemap, requireContext().getString(R.string.waze), "com.waze", "WAZE")
-            val googleMaps =
-                ChooseMapAppModel(R.drawable.ic_gmap, requireContext().getString(R.string.google_map_str), "com.google.android.apps.maps", "GOOGLE_MAP")
+            mapEntries.clear()
+            addMapApp(R.drawable.ic_wazemap, R.string.waze, "com.waze", "WAZE")
+            addMapApp(R.drawable.ic_gmap, R.string.google_map_str, "com.google.android.apps.maps", "GOOGLE_MAP")
 
-            mapApps = arrayListOf(
-                wazeMaps,
-                googleMaps
-            )
+            mapApps = ArrayList(offeredMapApps())
             val currentBinding = binding
             // A null store, or no stored app, leaves the checkbox unticked and hasSelection false;
             // any non-null value ticks it.
@@ -106,7 +115,9 @@
                 }
                 (currentBinding.firstChild as RecyclerView).apply {
                     adapter = selectMapAdapter
-                    setHasFixedSize(true)
+                    // With installedOnly the number of entries can change while the sheet is
+                    // open, and the list may have to be measured again.
+                    setHasFixedSize(!installedOnly)
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     itemAnimator = null
                 }
@@ -119,7 +130,8 @@
                     setOnCheckedChangeListener(ToggleCheckListener(this@MapAppChooserFragment, 4))
                 }
             }
-            // The two entries are submitted in a fixed order, Waze and then Google Maps.
+            // The entries are submitted in a fixed order, Waze and then Google Maps; with
+            // installedOnly one of them may be left out.
             selectMapAdapter.submitList(
                 mapApps.toList()
             )
@@ -131,6 +143,43 @@
                 e
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the sheet to install or remove a map app.
+        if (installedOnly) refreshMapApps()
+    }
+
+    /** Builds one entry and files it under its package name, after those already added. */
+    private fun addMapApp(icon: Int, label: Int, packageName: String, key: String) {
+        mapEntries[packageName] =
+            ChooseMapAppModel(icon, requireContext().getString(label), packageName, key)
+    }
+
+    /**
+     * The entries to show now. Without installedOnly these are all of them. With it, they are
+     * those that have a launch intent, or again all of them when none has, so that the sheet is
+     * never empty.
+     */
+    private fun offeredMapApps(): List<ChooseMapAppModel> {
+        if (!installedOnly) return mapEntries.values.toList()
+        val packageManager = requireContext().packageManager
+        val launchable = mapEntries.filterKeys {
+            packageManager.getLaunchIntentForPackage(it) != null
+        }
+        val offered = if (launchable.isEmpty()) mapEntries else launchable
+        return offered.values.toList()
+    }
+
+    /** Submits the entries again, but only when those on offer have changed. */
+    private fun refreshMapApps() {
+        val offered = offeredMapApps()
+        if (offered == mapApps) return
+        mapApps = ArrayList(offered)
+        selectMapAdapter.submitList(
+            mapApps.toList()
+        )
     }
 
     /** The pick callback, as the list's click handler reads it: (model, remember). */
